The invoice order list always shows a row for every dated order under its month header. Someone looking for an older month has to scroll past every newer order, and the month headers do nothing when tapped. A screen that creates InvoiceOrderAdapter should be able to opt in to foldable months. Tapping a header then hides that month's rows, and tapping it again brings them back. A folded month should show how many orders it holds and stay folded while more orders are appended. Replacing the data starts with every month open. Screens that do not opt in must look and behave as they do today.

InvoiceOrderAdapter keeps two lists: invoiceOrders, which holds every order received since the last setData, and items, the flat display list that RecyclerView reads. Today appendData fills both. It clears items, adds the new orders to invoiceOrders, and walks all stored orders. It adds a type 0 wrapper whenever the month key changes and then a type 1 wrapper for every order with a non-empty createDate. Nothing in that loop can leave out the row of a dated order, so the display list grows with every append.

The header branch of onBindViewHolder only sets a label from the timestamp. It attaches no click listener, so a month header is a caption and nothing more. For a user with many orders in recent months, the only way to reach an older month is to scroll through all the rows between. The month is already the unit by which the list is organised, so it is also the natural unit to fold.

The split between stored orders and display list makes folding cheap to add. Hiding a month does not need to touch invoiceOrders at all; it only means leaving out some type 1 wrappers when items is derived. Unfolding then needs no saved copy of the hidden rows, because the next derivation simply includes them again. I therefore keep the fold state as a set of month keys, collapsedMonths, and let the existing loop consult it.

For this to work, the derivation has to run without new orders arriving. At present it is tied to appendData. I could call appendData with an empty list from the tap handler, but that would hide the intent behind an odd argument. I prefer to move the loop into a private rebuildItems, which both appendData and the tap handler call. The signatures of setData and appendData stay as they are.

The month key is needed in two places now: in the loop, and in the header branch, which must know which month was tapped. The expression that joins Calendar.YEAR and Calendar.MONTH moves into monthKey, which takes epoch milliseconds. The header's data is the timestamp of an order from that month, so monthKey gives the same key for the header as the loop gave for that order. This lets DataWrapper keep its present shape, with a String for type 0.

The alternative would be to put the key, the count and the folded flag into a richer header object inside DataWrapper. That changes what type 0 wraps, and DataWrapper is a public class, so other code may depend on the pairing. Deriving the key while binding costs one Calendar per bound header, which is small compared with the work the loop already does for each stored order.

The feature has to be optional. InvoiceOrderListActivity creates the adapter lazily with no arguments, and that call must compile and give the same list as before. A constructor parameter, collapsibleMonths, with a default of false does that. I choose a fixed constructor value over a mutable property because view holders are recycled. If the option could be switched off later, a recycled header could still carry an old listener. With a fixed value, the listener is either always set on binding or never set.

The listener captures the month key and not the adapter position. A position goes stale as soon as another month is folded above it, while the key stays correct for as long as the header shows that month. When a header view is rebound to another month, onBindViewHolder sets a new listener with the new key, so a recycled view cannot toggle the wrong month.

A folded month with a bare label would look like a month without orders, so its header also shows a count. I count dated orders per key in monthOrderCounts during the loop, before the check that may skip the row, so hidden orders are included. The count is appended as a number in brackets, which needs no translated text. An open month keeps its plain label, because its rows are already there to be seen.

Take three orders, newest first, with createDate values 1710000000000, 1709500000000 and 1707500000000. The first two fall in March 2024 and the third in February 2024, so the keys are "2024-2", "2024-2" and "2024-1". The present code produces five entries: a header, two order rows, a second header and one order row. The new code produces the same five entries while nothing is folded, whether or not the option is set.

If the option is set and the March header is tapped, "2024-2" enters collapsedMonths and the list is derived again. It now has three entries: the March header, the February header and the February row. The March label is followed by " (2)". If a further March order is then appended, it follows the February order and gets a second March header, so the list has four entries and both March labels end in " (3)". A second tap on the March header removes the key, and all the March rows return.

The two data methods should treat the fold state differently. appendData extends the list the user is already looking at, so a folded month must not spring open because more orders arrive. setData is a full replacement, so it clears collapsedMonths and every month starts open. Without that, a month folded earlier could turn up folded in a completely different set of orders. Orders without a createDate are still skipped before any key is computed, so they affect neither rows nor counts.

Grouping still assumes sorted input, as the comment beside the month comparison says. If the same month appears in two separate runs, it gets two headers, as it does today. Both headers share one key, so they fold together and both show the total for the month. I find that acceptable, since the count describes the month. A screen that loads more orders on scrolling should be checked before it opts in, because folding shortens the list and probably brings the end into view sooner.

A test should first pin the default: an adapter built without arguments yields five entries for the three orders above, and binding its headers attaches no listener. With the option set, it should tap the March header and expect an item count of three and view types 0, 0 and 1, then tap again and expect five. It should also cover an append into a folded month, a setData call after folding, and an order with an empty createDate, which must not raise the count.

@@ -5,6 +5,8 @@
  * new header whenever the year and month change. onCreateViewHolder picks the header or order
  * layout from the view type, and onBindViewHolder casts each wrapper's data to match. A header's
  * data is an order's creation timestamp as a string, which formatDate turns into a month label.
+ * With collapsibleMonths set, tapping a header hides or shows that month's order rows; a collapsed
+ * month keeps its header, which then also shows how many orders the month holds.
  */
 package app.invoice.batch.inject
 
@@ -27,9 +29,26 @@
 import java.util.Date
 import java.util.Locale
 
-class InvoiceOrderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * The display list, rebuilt in full by appendData; each entry's type decides both the layout
+/**
+ * With collapsibleMonths set, a tap on a month header hides that month's order rows and a second
+ * tap brings them back. Left at its default, headers get no click listener and every dated order
+ * has a row.
+ */
+class InvoiceOrderAdapter(
+    private val collapsibleMonths: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Month keys, as built by monthKey, whose order rows are left out of the display list. Stays
+     * empty unless collapsibleMonths is set; appendData keeps it and setData clears it.
+     */
+    private val collapsedMonths = mutableSetOf<String>()
+    /**
+     * Number of dated orders per month key, counted anew on every rebuild; the hidden orders of
+     * collapsed months are included.
+     */
+    private val monthOrderCounts = mutableMapOf<String, Int>()
+    /**
+     * The display list, rebuilt in full by rebuildItems; each entry's type decides both the layout
      * and how its data is cast when bound.
      */
     private val items: MutableList<DataWrapper> = mutableListOf()
@@ -54,7 +73,13 @@
                 // Header data is the createDate string of the first order in that month, epoch
                 // milliseconds, parsed back to a Long here.
                 val date = (items[position].data as String).toLong()
-                binding.view.text = formatDate(binding.root.context, Date(date))
+                val month = monthKey(date)
+                binding.view.text = headerText(binding.root.context, Date(date), month)
+                // The listener captures the month key, not the position, because positions shift
+                // whenever another month is collapsed or expanded.
+                if (collapsibleMonths) {
+                    binding.root.setOnClickListener { toggleMonth(month) }
+                }
             }
             1 -> {
                 val binding = (holder as OrderViewHolder).dataBinding
@@ -109,28 +134,40 @@
     class HeaderViewHolder(view: View, val dataBinding: SingleTextBinding) : RecyclerView.ViewHolder(view)
 
     /**
-     * Clearing first turns the append into a full replace.
+     * Clearing first turns the append into a full replace. Collapsed months are forgotten as well,
+     * so a replaced list always starts with every month expanded.
      */
     fun setData(activities: List<InvoiceOrder>) {
         invoiceOrders.clear()
+        collapsedMonths.clear()
         appendData(activities)
     }
 
+    /**
+     * A collapsed month stays collapsed: new orders for it only raise the count in its header.
+     */
     fun appendData(activities: List<InvoiceOrder>) {
+        invoiceOrders.addAll(activities)
+        rebuildItems()
+    }
+
+    /**
+     * Derives the display list and the month counts from every stored order, leaving out the order
+     * rows of collapsed months.
+     */
+    private fun rebuildItems() {
         items.clear()
-
-        invoiceOrders.addAll(activities)
+        monthOrderCounts.clear()
+
         // Starts as an empty key, so the first dated order always gets a header.
         var month: String? = ""
         for (o in invoiceOrders) {
             // Orders with a null or empty createDate get neither a header nor a row, though they
             // stay in invoiceOrders.
             val createDate = o.createDate?.takeIf { it.isNotEmpty() } ?: continue
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = createDate.toLong()
-            // The key holds the year and Calendar's zero-based month; it is only compared, never
-            // shown, so a March order gives a key like "<year>-2".
-            val orderMonth = "${cal.get(Calendar.YEAR)}-${cal.get(Calendar.MONTH)}"
+            val orderMonth = monthKey(createDate.toLong())
+            // Counted before the collapsed check below, so that hidden orders are included.
+            monthOrderCounts[orderMonth] = (monthOrderCounts[orderMonth] ?: 0) + 1
             // A header is inserted whenever the order's month differs from the previous order's.
             // Orders must therefore arrive sorted for grouping to hold.
             if (month != orderMonth) {
@@ -139,10 +176,44 @@
                 items.add(DataWrapper(0, createDate))
                 month = orderMonth
             }
-            items.add(DataWrapper(1, o))
+            // A collapsed month keeps its header but gets no order rows.
+            if (orderMonth !in collapsedMonths) {
+                items.add(DataWrapper(1, o))
+            }
         }
         // The whole list was rebuilt, so a full refresh is used instead of ranged notifications.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses an expanded month or expands a collapsed one, then refreshes the list.
+     */
+    private fun toggleMonth(month: String) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month)
+        }
+        rebuildItems()
+    }
+
+    /**
+     * The key holds the year and Calendar's zero-based month; it is only compared, never shown, so
+     * a March order gives a key like "<year>-2".
+     */
+    private fun monthKey(timeInMillis: Long): String {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = timeInMillis
+        return "${cal.get(Calendar.YEAR)}-${cal.get(Calendar.MONTH)}"
+    }
+
+    /**
+     * An expanded month shows only its label. A collapsed one adds its order count in brackets, so
+     * that it does not look like a month without orders.
+     */
+    private fun headerText(context: Context, date: Date, month: String): String {
+        val label = formatDate(context, date)
+        return if (month in collapsedMonths) {
+            "$label (${monthOrderCounts[month] ?: 0})"
+        } else label
     }
 
     /**
